The fuel, mileage and idle-time bar chart reports nothing about the data it is given. Its x axis size comes from the last record's day, so a list that is not sorted by day quietly gives a short axis. A record from another month is plotted on whatever day number it has. An unknown flag silently shows idle time. Changing the flag later leaves the old measure on screen without any sign. When a chart looks wrong, nothing in the log says why. The chart should log what it computed and warn about each of these cases.

Today `getData` walks the records once. It fills `dates` with each record's day of month and `values` with the field chosen by `mFlag`. It picks the largest and smallest record, then derives the axis ranges. `xMax` and `xCount` come only from `dates[count - 1]`, the last record's day. No part of that path writes to the log. A chart with a cramped axis, bars on odd days or the wrong measure is hard to trace back to its input.

The first weakness is ordering. The comment above `xMax` already says the ranges rely on the list ending with the latest day. Nothing checks this. Take records on days 25, 3 and 6. The last day is 6, which is not above 10, so `xMax` becomes 10 and `xCount` becomes 8. The bar on day 25 then falls outside the axis. The sorted list 3, 6, 25 gives `xMax` 25 and `xCount` 27. With the new lines, the out-of-order case logs one warning at index 1. It names day 25 followed by day 3 and says the axis uses last day 6. I stop at the first out-of-order pair, because one warning per chart is enough to point at the cause.

The second is the month. `curDate` is only turned into `curDateString` through the "M" format. The records' own dates are reduced to `getDate()`, so a record from another month lands on a bar of the shown month with no trace. I compare `getYear()` and `getMonth()` of each record's `time` against `curDate`. These are the same old-style `Date` accessors the file already relies on for `getDate()`. I count the mismatches and log once, with the count and the first offending index and date. That avoids one line per record on a full month. The year is compared as well, so the same month of another year is caught too.

The third is the flag. The constructor documents 0, 1 and 2, but the final `else` branch takes every other value and shows idle time. The fragment only passes 0, 1 and 2, so this is a guard for future callers. Inside that branch I warn when `mFlag` is not 2. The behaviour stays the same: idle time is still shown, and only a log line appears.

The fourth is `setFlag`. Its comment says it only stores the flag, and the arrays keep the old measure until `getData` runs again. I leave the behaviour exactly as it is, because a caller may rely on switching the flag and then calling `getData` itself. When the flag actually changes, I log a debug line saying the data still holds the old measure. Calling it with the same flag stays silent.

Finally, I want one debug summary at the end of `getData` for every path, empty or not. It holds the flag, the month string, the record count, the x and y ranges and `xCount`. For a non-empty list, I also log the day and value of the max and min points right after they are stored in `maxDates`, `maxValues`, `minDates` and `minValues`. This way, the extremes printed are exactly the ones the chart draws. For an empty list the summary reads records=0, x=[0.0, 10.0], y=[0.0, 10.0] and xCount=10. That matches the fixed defaults in the else branch.

I use `android.util.Log` with a class `TAG` constant. The file already depends on Android's `Context` and `View`, so this adds no new library. The ordering and month checks go after the three branches, not inside each loop. This keeps the three near-identical loops untouched and runs the checks once on the filled `dates` array and the records. Checking inside the loops would have meant tripling the code. The extra cost is two passes over at most a month of records, which is negligible.

On edge cases: the checks only run when `count > 0`, so the empty path never reads `dates[count - 1]` or `datas.get(0)`. A single record skips the ordering loop, since it starts at index 1. The month loop assumes `time` is non-null. The existing loops already call `time.getDate()` on every record, so a null would fail earlier anyway. Days that repeat, such as two records on day 5, are not treated as out of order, because the comparison is strictly less-than.

No getter, range, array or title changes. The fragment builds three charts with flags 0, 1 and 2 and gets the same views as today. A test should feed days 25, 3, 6 and check that the ranges stay `xMax` 10 and `xCount` 8 while one ordering warning is logged. It should also check that a record dated in the previous month is counted once in the month warning. Finally, flag 5 should still produce idle-time values with a warning, and `setFlag` with a new value should leave `getValues` unchanged.

@@ -8,6 +8,7 @@
 package com.tordalia.app.chart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tordalia.app.fragment.MileageFuelFragment.StatisticData;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class MileageFuelBarChart extends BarChartView {
+
+    private static final String TAG = "MileageFuelBarChart";
 
 
     /**
@@ -65,6 +68,9 @@
     public void setFlag(int flag) {
         // Only stores the flag; the arrays and ranges keep the old measure until getData runs
         // again.
+        if (flag != mFlag) {
+            Log.d(TAG, "setFlag " + mFlag + " -> " + flag + ": chart data still holds the old measure until getData runs");
+        }
         mFlag = flag;
     }
 
@@ -135,6 +141,9 @@
                 yMax = maxData.distance + (maxData.distance / 10d);
                 xCount = (int) (dates[count - 1] + 2);
             } else {// 怠速时间
+                if (2 != mFlag) {
+                    Log.w(TAG, "unknown flag " + mFlag + ", showing idle time");
+                }
                 for (int i = 0; i < count; i++) {
                     StatisticData mData = datas.get(i);
                     dates[i] = mData.time.getDate();
@@ -158,6 +167,33 @@
             maxValues[0] = mFlag == 0 ? maxData.fuel : (mFlag == 1 ? maxData.distance : maxData.transTime);
             minDates[0] = minData.time.getDate();
             minValues[0] = mFlag == 0 ? minData.fuel : (mFlag == 1 ? minData.distance : minData.transTime);
+            Log.d(TAG, "max at day " + (int) maxDates[0] + " value " + maxValues[0] + ", min at day " + (int) minDates[0]
+                    + " value " + minValues[0]);
+
+            // xMax and xCount take the last record's day, so an unsorted list gives a short x axis.
+            for (int i = 1; i < count; i++) {
+                if (dates[i] < dates[i - 1]) {
+                    Log.w(TAG, "records not in ascending day order at index " + i + " (day " + (int) dates[i - 1]
+                            + " then day " + (int) dates[i] + "), xMax and xCount use last day " + (int) dates[count - 1]);
+                    break;
+                }
+            }
+            // Only the day of month is plotted, so a record from another month lands on the wrong bar.
+            int otherMonth = 0;
+            int firstOther = -1;
+            for (int i = 0; i < count; i++) {
+                Date time = datas.get(i).time;
+                if (time.getYear() != curDate.getYear() || time.getMonth() != curDate.getMonth()) {
+                    if (firstOther < 0) {
+                        firstOther = i;
+                    }
+                    otherMonth++;
+                }
+            }
+            if (otherMonth > 0) {
+                Log.w(TAG, otherMonth + " of " + count + " records fall outside month " + curDateString + ", first at index "
+                        + firstOther + " (" + datas.get(firstOther).time + ")");
+            }
 
         } else {// 如果没有数据给0
             // With no records the axes are fixed at 0 to 10 and dates and values are replaced by
@@ -172,6 +208,8 @@
             dates[0] = 0;
             values[0] = 0;
         }
+        Log.d(TAG, "getData flag=" + mFlag + " month=" + curDateString + " records=" + count + " x=[" + xMin + ", " + xMax
+                + "] y=[" + yMin + ", " + yMax + "] xCount=" + xCount);
 
     }
 
